ClosePath elements can only be built with a preview context. When the factory is given any other kind of load context, for example during a plain load with no preview, it throws a ClassCastException before a single attribute is read. The code's own comment says so. The factory should instead build the ClosePath for every load context and apply the inherited attributes as usual. Element counting and parse reports should still go to a preview context when there is one, and be skipped quietly when there is not.

Today `create` makes an empty `ClosePath` and hands it to `fillAttrs` with `(PreviewContext)ctx` as the third argument. The comment just above that call states the limit plainly: `ctx` must be a `PreviewContext` or null, and any other `LoadContext` throws `ClassCastException` at that point. The parameter type of `create` is `LoadContext`, so the signature invites every kind of load context. The body then accepts only one subtype.

`fillAttrs` itself only calls the preview context for two things, and otherwise passes it on to the inherited `fillAttr`. It calls `ctx.incrementElementCount()` once per call, and it calls `ctx.parseReport(msg)` for a missing attribute name or an attribute the inherited `fillAttr` rejects. Both calls sit behind `null != ctx` checks. The method already runs correctly with a null preview context: the attributes are still passed to `super.fillAttr(target, attrName, attrValue, ctx)` and nothing is reported. So a context that cannot take reports already has a defined meaning inside `fillAttrs`. `create` just never gets there with a non-preview context, because the cast fails first.

The fix is to let `create` narrow the context safely instead of casting it blindly. If `ctx` is a `PreviewContext`, it is passed on unchanged. Anything else, including null, becomes null for `fillAttrs`. I plan a small private static helper that returns `(ctx instanceof PreviewContext) ? (PreviewContext)ctx : null`, and `create` calls it in place of the cast. Keeping the check in one named method makes the intent readable at the call site. It also leaves one place to change if the preview type is ever widened.

I considered adding a second `fillAttrs` overload that takes a plain `LoadContext`. I rejected it. The existing `fillAttrs` is `@Protected` and subclasses or other factories probably call it, some of them perhaps with a literal null. Whether an overload on `LoadContext` next to one on `PreviewContext` resolves cleanly for a null argument depends on how the two types are related. I would rather not risk making an existing call ambiguous. The protected signature stays exactly as it is, and only `create` changes.

I also considered making `fillAttrs` itself widen its parameter to `LoadContext` and do the `instanceof` test inside. That would change a protected method signature that overriding or calling code may depend on, so it is out as well.

A null `ctx` behaves as before: the old cast of null yields null, and `null instanceof PreviewContext` is false, so the helper returns null too. A real `PreviewContext` also behaves as before: the helper returns the same reference, so `incrementElementCount` still runs once per call and reports are still produced with the same `MSG_ATTR_NOT_FOUND` text and the same "Missing attribute name" text. The only case that changes is a non-null context that is not a `PreviewContext`, which goes from an exception to a normal result.

For example, with a `PreviewContext` and an element carrying one attribute that the inherited `fillAttr` rejects, the flow is identical before and after. The element count goes up by one, one report is issued built from "javafx.scene.shape", "ClosePath" and the attribute name, and a `ClosePath` is returned.

With a non-preview `LoadContext` and the same element, today the call ends in a `ClassCastException` and no `ClosePath` is produced. After the change, `fillAttrs` receives null, so the inherited `fillAttr` is still tried for the attribute. The rejection goes unreported because there is nowhere to send it, and the caller gets a `ClosePath` back.

`clone` needs no change. It already passes `ctx` straight through to `cloneAttrs`, which takes a `LoadContext`. Its remaining cast is `(ClosePath)obj`, which is about the source object and not the context. That is a different concern, and I leave it alone.

Two comments become false and must be mended. The one above the call in `create` describes the `ClassCastException` and has to say instead that a non-preview context only loses reporting. The header comment says `create` runs `fillAttrs` and should now mention that any `LoadContext` works but only a preview context gets counts and reports. The comment inside `fillAttrs` about the count going up once per call, before any attribute is read, is still true for every preview context.

A test should pin three cases. First, `create` with a `PreviewContext` still increments the element count once and reports a rejected attribute. Second, `create` with null still returns a `ClosePath` without throwing. Third, `create` with a `LoadContext` that is not a `PreviewContext` returns a `ClosePath` instead of throwing, with the inherited attributes applied. If the test can use a context type that records calls, it should also show that nothing tries to report through the non-preview context.

The helper is private and static because it uses no instance state and nothing outside this class needs it. Making it private keeps the class's protected surface, which other factories probably rely on, exactly as it is. Nothing in the `VCNT$` or initialization code is touched, since no new variable is introduced.

@@ -1,6 +1,7 @@
 /*
  * Builds and copies ClosePath path elements for the FXD loader. create makes an empty ClosePath
- * and runs fillAttrs on it. fillAttrs handles no attribute name of its own: it passes each name to
+ * and runs fillAttrs on it with any LoadContext; only a PreviewContext receives the element count
+ * and parse reports. fillAttrs handles no attribute name of its own: it passes each name to
  * the inherited fillAttr and reports the ones that method rejects. clone makes a fresh ClosePath
  * and copies only the inherited attributes through cloneAttrs.
  */
@@ -26,9 +27,10 @@
     @Public
     public Object create(final FXDObjectElement elem, final LoadContext ctx) {
         ClosePath closePath = new ClosePath();
-        // The context is cast to PreviewContext, so ctx must be a PreviewContext or null; any
-        // other LoadContext throws ClassCastException here.
-        fillAttrs(closePath, elem, (PreviewContext)ctx);
+        // Any LoadContext is accepted. A PreviewContext is passed on unchanged; any other context,
+        // and null, reaches fillAttrs as null, so the attributes are still applied but nothing is
+        // counted or reported.
+        fillAttrs(closePath, elem, asPreviewContext(ctx));
         return closePath;
     }
     
@@ -78,6 +80,12 @@
         return super.cloneAttrs(target, srcObj, ctx);
     }
 
+    private static PreviewContext asPreviewContext(final LoadContext ctx) {
+        // Only a PreviewContext can count elements and take parse reports. For any other context,
+        // and for null, this yields null instead of throwing ClassCastException.
+        return (ctx instanceof PreviewContext) ? (PreviewContext)ctx : null;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // -1 marks the count as not yet computed. This class declares no variables of its own,
